The control upgrade base class builds annotation arguments by hand in six places. Each time it creates an expression, sets the type, the argument flag, the name and the value, and attaches it. The MessageBuffer and TimerSettings checks also repeat the same "is this argument already set?" scan. The Security context key is spelled out twice as well. Any fix to how arguments are built has to be made in every copy, and the copies have started to drift in formatting. The defaults filled in, the EventHandler requests and the context key must all stay exactly as they are today.

This class does three jobs that touch annotation arguments. checkMessageBufferAnnotation adds retryCount = 0 and retryDelay = "0s" when they are missing. checkTimerSettingsAnnotation adds coalesceEvents = false when it is missing. upgradeCallbackHandler builds an EventHandler annotation with field, eventSet and eventName arguments. In all six spots the code does the same thing. It creates a JavaExpression with a null parent and calls setExpressionType, setIsArgument(true), setName and setValue in that order. Then it hands the expression to addChild on the annotation.

The two check methods also each have their own loop over anno.getChildrenByClass(JavaExpression.class) to see whether a named argument is already there. The MessageBuffer loop tracks two booleans and never breaks. The TimerSettings loop tracks one boolean and breaks on the first match. They are the same idea written twice, with small differences that carry no meaning. The TimerSettings method even opens with two-space indentation, unlike the tabs around it.

The cause is plain copy-and-adapt: each new default or argument was written by copying the previous block. As a result, the "fill in a default" rule is not stated anywhere. It is implied by three near-identical blocks. Someone adding another default, or changing how arguments are built, has to find and fix every copy.

I want two private helpers. The first, createArgument, takes the expression type, name and value and returns a new parentless JavaExpression with the argument flag set. The second, addArgumentIfMissing, scans the annotation's expression children for the name and adds a createArgument result only when none matches. checkMessageBufferAnnotation then shrinks to two calls, with "int", RETRY_COUNT, "0" and "String", RETRY_DELAY, "0s". checkTimerSettingsAnnotation shrinks to one call with "boolean", COALESCE_EVENTS, "false". The EventHandler block in upgradeCallbackHandler becomes three jai.addChild(createArgument(...)) lines.

I considered a helper that takes a map of name to default and fills in several arguments in one pass. For MessageBuffer's two values and TimerSettings' one, that adds more structure than it saves. It would also need the type carried alongside each value. A plain per-argument call reads closer to the rule it encodes: "this annotation gets this argument with this default unless it already has one". Another option is to keep the MessageBuffer method's single pass with two flags as the shared shape. That would force every caller to name all its arguments up front, which is awkward for a single-argument check.

Order matters for the check methods. Today MessageBuffer decides both flags first, then adds retryCount before retryDelay. With two sequential addArgumentIfMissing calls, the second scan may see the freshly added retryCount child. That child's name is RETRY_COUNT, so it cannot stand in for retryDelay, and the outcome is the same. Children are still added retryCount first, retryDelay second, so the argument order in the upgraded source stays as it is.

One small difference in the scan: it returns on the first match, as the TimerSettings loop already breaks, while the old MessageBuffer loop read every child. The comparison is still exp.getName().equals(name), so for any well-formed annotation the result is identical. For an annotation that already has retryCount, for instance, only retryDelay gets added, exactly as before.

Take a MessageBuffer annotation with only retryCount = 3. Today isRetryCountDefined is true and isRetryDelayDefined is false, so one String expression, retryDelay = "0s", is added. Under the helpers, addArgumentIfMissing for RETRY_COUNT finds it and returns. The call for RETRY_DELAY finds nothing and adds a String expression named retryDelay with value "0s" and the argument flag set. The single child added is the same. An annotation with neither argument gets retryCount = "0" typed "int" and then retryDelay = "0s" typed "String", as today.

For the callback path, take a method timer1_onTimeout on a field timer1 whose type is TimerControl and which carries a common:control tag. Today the EventHandler instance gets three children. The first is "field" typed "String" with value "timer1". The second is "eventSet" typed "EXPRESSION" with value "TimerControl.Callback.class". The third is "eventName" typed "String" with value "onTimeout". With createArgument the same three expressions are attached to jai in the same order. Each still has setIsArgument(true). The requestAddChild call, the access widening and the TimerControl parameter request follow untouched.

The Security context key, AbstractControlUpgrade.class.getName() + SECURITY_ANNOTATION, is spelled out in setProperty in the class branch and in getProperty in the method branch. EJBControlUpgrader builds the same string itself to read the parked annotation. The key therefore has to stay character for character what it is now. I add a SECURITY_ANNOTATION_KEY constant holding exactly that concatenation and use it in both branches. That removes the chance of the writer and reader drifting apart inside this class.

I make the key protected, so a subclass may switch to it later. The EJB upgrader's own concatenation still produces the identical string and keeps working unchanged. I declare it right after SECURITY_ANNOTATION. Since SECURITY_ANNOTATION is a compile-time constant, the initialiser has no ordering concern. The class-name half is evaluated at class initialisation, which matches what the inline expression produced.

Comments need care. The note that an expression is created without a parent and attached by addChild currently sits inside checkMessageBufferAnnotation. It moves to the helper's doc comment, where it now applies to every argument. The comment on eventSet, describing the class-literal value, stays beside the createArgument call that builds that value. The Javadoc on the two check methods still describes their behaviour exactly. The comment about the key joining this class's name with the annotation type stays true for the constant.

Nothing visible to callers changes. getAnnotationsFromMap returns the same arrays. upgradeCallbackHandler issues the same requests with the same messages. The protected API keeps its names and signatures. Only the new constant is added to what subclasses can see. The helpers are private, so JdbcControlUpgrader, JmsControlUpgrader and the others, which override findResource (and, in JdbcControlUpgrader's case, getAnnotationsFromMap), are unaffected.

A test should pin the exact children produced by each path. MessageBuffer with none, one or both arguments should give the right added names, types and values in retryCount-then-retryDelay order, and should never overwrite an existing value. TimerSettings with and without coalesceEvents should behave the same way. An EventHandler request for both the "_on" and plain underscore forms should show field, eventSet and eventName with their types and values, each flagged as an argument. A further test should process a class with Security and then a method without it in one context. It should check that the method gains the parked instance, and that a subclass reading the literal concatenated key still finds it.

@@ -56,7 +56,7 @@
 				{
 					// The key joins this class's name with the annotation type, and the method
 					// branch reads the instance back under the same key.
-					context.setProperty (AbstractControlUpgrade.class.getName() + SECURITY_ANNOTATION, annos [i]);
+					context.setProperty (SECURITY_ANNOTATION_KEY, annos [i]);
 				
 					// Only the first Security annotation is removed. Example: for [A, Security, B]
 					// with i = 1, the two copies give [A] and then [A, B].
@@ -87,7 +87,7 @@
 		
 			// This is set only while processing a class that carried Security; null means none was
 			// seen in this context, and the list is returned as is.
-			JavaAnnotationInstance securityAnno = (JavaAnnotationInstance)context.getProperty (AbstractControlUpgrade.class.getName() + SECURITY_ANNOTATION);
+			JavaAnnotationInstance securityAnno = (JavaAnnotationInstance)context.getProperty (SECURITY_ANNOTATION_KEY);
 			
 			if (securityAnno == null)
 				return annos;		
@@ -125,39 +125,8 @@
 	 */
 	private void checkMessageBufferAnnotation (JavaAnnotationInstance anno)
 	{
-		List<JavaExpression> exps = anno.getChildrenByClass (JavaExpression.class);
-		
-		boolean isRetryCountDefined = false;
-		boolean isRetryDelayDefined = false;
-		
-		for (JavaExpression exp : exps)
-		{			
-			if (exp.getName().equals (RETRY_COUNT))
-				isRetryCountDefined = true;
-			else if (exp.getName().equals(RETRY_DELAY))
-				isRetryDelayDefined = true;				
-		}
-		
-		if (!isRetryCountDefined)
-		{							
-			// The expression is created without a parent and is attached by addChild.
-			JavaExpression exp = new JavaExpression (null);
-			exp.setExpressionType ("int");
-			exp.setIsArgument(true);
-			exp.setName (RETRY_COUNT);
-			exp.setValue("0");
-			anno.addChild (exp);
-		}
-		
-		if (!isRetryDelayDefined)
-		{									
-			JavaExpression exp = new JavaExpression (null);
-			exp.setExpressionType ("String");
-			exp.setIsArgument(true);
-			exp.setName (RETRY_DELAY);	
-			exp.setValue("0s");
-			anno.addChild (exp);
-		}
+		addArgumentIfMissing (anno, "int", RETRY_COUNT, "0");
+		addArgumentIfMissing (anno, "String", RETRY_DELAY, "0s");
 	}
 	
 	/**
@@ -259,28 +228,38 @@
 	 */
 	private void checkTimerSettingsAnnotation (JavaAnnotationInstance anno)
 	{
-	  List<JavaExpression> exps = anno.getChildrenByClass(JavaExpression.class);
-		
-		boolean isCoalesceEventsDefined = false;		
+		addArgumentIfMissing (anno, "boolean", COALESCE_EVENTS, "false");
+	}
+	
+	/**
+	 * Adds the named argument with the given default unless the annotation already has an
+	 * argument of that name; an existing value is kept.
+	 */
+	private void addArgumentIfMissing (JavaAnnotationInstance anno, String expressionType, String name, String value)
+	{
+		List<JavaExpression> exps = anno.getChildrenByClass (JavaExpression.class);
 		
 		for (JavaExpression exp : exps)
-		{			
-			if (exp.getName().equals (COALESCE_EVENTS))
-			{
-				isCoalesceEventsDefined = true;			
-				break;
-			}			
-		}
-		
-		if (!isCoalesceEventsDefined)
-		{							
-			JavaExpression exp = new JavaExpression (null);
-			exp.setExpressionType ("boolean");	
-			exp.setIsArgument(true);
-			exp.setName (COALESCE_EVENTS);
-			exp.setValue ("false");		
-			anno.addChild (exp);				
-		}
+		{
+			if (exp.getName().equals (name))
+				return;
+		}
+		
+		anno.addChild (createArgument (expressionType, name, value));
+	}
+	
+	/**
+	 * Builds an annotation argument. The expression is created without a parent and is attached
+	 * by addChild.
+	 */
+	private JavaExpression createArgument (String expressionType, String name, String value)
+	{
+		JavaExpression exp = new JavaExpression (null);
+		exp.setExpressionType (expressionType);
+		exp.setIsArgument (true);
+		exp.setName (name);
+		exp.setValue (value);
+		return exp;
 	}
 	
 	/**
@@ -348,28 +327,11 @@
 							
 							JavaAnnotationInstance jai = JavaElementUtil.createSimpleAnnotationInstance ("org.apache.beehive.controls.api.events.EventHandler");
 							
-							JavaExpression exp = new JavaExpression (null);
-							exp.setExpressionType ("String");
-							exp.setIsArgument(true);
-							exp.setName ("field");
-							exp.setValue(controlVarName);
-							jai.addChild (exp);	
-							
-							exp = new JavaExpression (null);
-							exp.setExpressionType ("EXPRESSION");
-							exp.setIsArgument(true);
-							exp.setName ("eventSet");
+							jai.addChild (createArgument ("String", "field", controlVarName));
 							// Written as a class-literal expression on the field's declared type,
 							// e.g. a field of type MyCtrl gives MyCtrl.Callback.class.
-							exp.setValue(var.getType() + "." + "Callback.class");
-							jai.addChild (exp);	
-							
-							exp = new JavaExpression (null);
-							exp.setExpressionType ("String");
-							exp.setIsArgument (true);
-							exp.setName ("eventName");							
-							exp.setValue (callbackMethodName);
-							jai.addChild (exp);																																					
+							jai.addChild (createArgument ("EXPRESSION", "eventSet", var.getType() + "." + "Callback.class"));
+							jai.addChild (createArgument ("String", "eventName", callbackMethodName));
 							
 							requestAddChild (method, jai, getResource ("annotationNeedsAdding", new Object[]{"org.apache.beehive.controls.api.events.EventHandler"}));
 							
@@ -476,6 +438,9 @@
 	
 	protected static final String SECURITY_ANNOTATION= "com.bea.control.annotations.Security";
 	
+	// Context property under which a class-level Security annotation is parked for its methods.
+	protected static final String SECURITY_ANNOTATION_KEY = AbstractControlUpgrade.class.getName() + SECURITY_ANNOTATION;
+	
 	protected static final String MESSAGE_BUFFER_ANNOTATION="com.bea.control.annotations.MessageBuffer";
 	protected static final String RETRY_COUNT= "retryCount";
 	protected static final String RETRY_DELAY= "retryDelay";
